The tests for the strategy manager's built-in behaviour use a single recording listener, so they never show that a callback reaches the listener it was meant for and no other one. They also cover only one path through each call. The dispatch listener's dropped load results come before the forwarded calls, never between them. Only one flag combination is tried for the all-loaded result, only a successful bidding end, and the smart-strategy flag is never switched back off. The suite should pin down routing, interleaving, repetition and the remaining argument values.

Every callback on the single `recorder` field is stored as a list of its name followed by its arguments. That lets one `assertEquals` on `calls` cover order and values together. The comment on `calls` says the same check covers targets too, but only one target exists, so that part is never tested. A dispatch listener, or one of the `loadedAdCache`, `loadedAdCacheFailed` and `loadedAllAd` helpers, could send its callback to the wrong listener or to a shared one, and every current assertion would still pass. With one listener there is nothing else for a stray call to land on.

To test routing I need a second recorder with a log of its own. The recorder is an anonymous `LoadAdListener` that writes into `calls`. Copying it for a second log would duplicate seven overrides line for line. I would rather build it in a private `newRecorder(List<List<Object>> log)` method and create both `recorder` and `otherRecorder` from it, over `calls` and a new `otherCalls` list. The overrides themselves stay the same, and the note about the two click variants being told apart by argument count moves onto the factory. Field initializers run in declaration order. `calls` and `otherCalls` are both declared above the two recorder fields, so each recorder gets its list and not null.

The first new case wraps each recorder in its own dispatch listener from `generateDispatchLoadAdListener`. It interleaves a one-argument click on the first, a two-argument click with a second adapter and source id "other" on the second, a two-argument click on the first, and an `onAdLoaded` on the second. The expected result is two entries in `calls`: ("onAdClicked", adapter) and ("onAdClicked", adapter, "as"). `otherCalls` should hold only ("onAdClicked", otherAdapter, "other"). The `onAdLoaded` sent to the second dispatch must leave no trace, because load results are dropped. A dispatch listener that forwarded to a shared or stale listener would put entries into the wrong log and fail here. Using a distinct `TPBaseAdapter(2)` means that a mix-up between the two adapters also shows in the values.

The second case covers ordering. Today the three load results are fired first and checked against an empty list, and only then are the forwarded calls made. A dispatch listener that starts forwarding everything once it has forwarded something would pass that test. So I interleave them: a click, `onAdLoaded`, a failed bidding end, `onAdAllLoaded(false, true)`, `onAdLoadFailed`, and the same click again. The expected log is click, bidding end, click. That holds three things at once. The load results are dropped wherever they fall. A repeated click is forwarded each time, not collapsed. A bidding end with `ok` false, time 0 and error "timeout" is forwarded with those exact values, just as the successful one with 7L and "err" already is.

For the load helpers, the current case sends all three results to `recorder` and checks that they arrive in order. The new routing case splits them: `loadedAdCache` and `loadedAllAd(…, false, true)` go to `otherRecorder`, and `loadedAdCacheFailed` goes to `recorder`. `calls` should then hold only ("onAdLoadFailed", "no fill"). `otherCalls` should hold ("onAdLoaded", cache) followed by ("onAdAllLoaded", false, true). The helpers take the listener as a parameter, so they should deliver only to that listener. If one ignored its parameter and used some remembered listener, this case would catch it.

The `loadedAllAd` helper takes two booleans of the same type, and only the pair (true, false) is tested. That pair does catch a swap, since a swapped call would log (false, true). It does not catch an implementation that hard-codes one flag, or that computes `isMainLoad` from `success`. Running the other three combinations, (false, false), (false, true) and (true, true), through `recorder` and comparing the log to those three entries in order closes that gap. Together with the existing case, all four combinations are covered.

The flag case checks null, unset, then 1. It never checks that the result follows the flag back down. Calling `setSmart_strategy(0)` after 1 and asserting false shows that `hasAdSmartStrategy` reads the current value each time. Both a test for equality with 1 and a test for non-zero give false for 0, so this assumes nothing about how other values are treated. I leave 2 and negative numbers out because nothing here says what they should mean. The comment that describes the three checks is extended to mention the fourth.

I considered a simpler way to show routing: check that `otherCalls` stays empty at the end of the existing tests. It would be nearly worthless, because those tests never hand `otherRecorder` to anything, so the list is empty by construction. The useful checks put both recorders in play in the same test, each with calls it should and should not receive.

I also considered switching the log entries from `List.of` to something that accepts nulls, so null arguments could be forwarded and checked. That changes how every existing entry is built and adds little to the purpose here. The unchanged-forwarding guarantee is already shown with distinct non-null values, so I keep `List.of`.

Nothing else in the class needs to change. The inert `strategy` stays as it is, since the point is still that any behaviour seen comes from the methods it does not override. The existing assertions stay word for word; only the `recorder` field's initializer changes form. The class header gains a sentence explaining the second recorder. The comment on `calls` about order, targets and values becomes true rather than aspirational.

All the new cases use only what the file already calls, each in the same way. That is `generateDispatchLoadAdListener`, the three load helpers, `hasAdSmartStrategy`, `setSmart_strategy`, the `TPBaseAdapter(int)` constructor, and the public no-argument constructors of `ConfigResponse` and `WaterfallBean`. No new imports are needed, since `List`, `ArrayList` and the JUnit asserts are already there.

@@ -4,7 +4,8 @@
  * listener it generates drops the three load results and forwards bidding end, load-before and
  * both click callbacks unchanged. The loadedAdCache, loadedAdCacheFailed and loadedAllAd helpers
  * deliver load results straight to the listener they are given. The static hasAdSmartStrategy
- * check reads the config's smart-strategy flag.
+ * check reads the config's smart-strategy flag. A second recorder with its own log shows that
+ * nothing reaches a listener it was not meant for.
  */
 package com.tradplus.ads.core.track;
 
@@ -30,22 +31,29 @@
      * order, targets and values.
      */
     private final List<List<Object>> calls = new ArrayList<>();
+    /** Calls seen by a second recorder, to show that each callback reaches only its own target. */
+    private final List<List<Object>> otherCalls = new ArrayList<>();
     private final TPBaseAdapter adapter = new TPBaseAdapter(1);
     private final AdCache cache = new AdCache(new ConfigResponse.WaterfallBean());
 
+    private final LoadAdListener recorder = newRecorder(calls);
+    private final LoadAdListener otherRecorder = newRecorder(otherCalls);
+
     /**
-     * Overrides both click variants, so the two forwards below are told apart by their argument
-     * count.
+     * Builds a listener that writes every callback into the given log. It overrides both click
+     * variants, so the two forwards are told apart by their argument count.
      */
-    private final LoadAdListener recorder = new LoadAdListener() {
-        @Override protected void onAdLoaded(AdCache adCache) { calls.add(List.of("onAdLoaded", adCache)); }
-        @Override protected void onAdLoadFailed(String errMsg) { calls.add(List.of("onAdLoadFailed", errMsg)); }
-        @Override protected void onAdAllLoaded(boolean success, boolean isMainLoad) { calls.add(List.of("onAdAllLoaded", success, isMainLoad)); }
-        @Override protected void onBiddingEnd(ConfigResponse.WaterfallBean b, long t, boolean ok, String err, String unit, ConfigResponse c) { calls.add(List.of("onBiddingEnd", b, t, ok, err, unit, c)); }
-        @Override protected void onLoadBefor(LoadLifecycleCallback callback, TPBaseAdapter adapter) { calls.add(List.of("onLoadBefor", callback, adapter)); }
-        @Override protected void onAdClicked(TPBaseAdapter adapter) { calls.add(List.of("onAdClicked", adapter)); }
-        @Override protected void onAdClicked(TPBaseAdapter adapter, String adsourceId) { calls.add(List.of("onAdClicked", adapter, adsourceId)); }
-    };
+    private LoadAdListener newRecorder(List<List<Object>> log) {
+        return new LoadAdListener() {
+            @Override protected void onAdLoaded(AdCache adCache) { log.add(List.of("onAdLoaded", adCache)); }
+            @Override protected void onAdLoadFailed(String errMsg) { log.add(List.of("onAdLoadFailed", errMsg)); }
+            @Override protected void onAdAllLoaded(boolean success, boolean isMainLoad) { log.add(List.of("onAdAllLoaded", success, isMainLoad)); }
+            @Override protected void onBiddingEnd(ConfigResponse.WaterfallBean b, long t, boolean ok, String err, String unit, ConfigResponse c) { log.add(List.of("onBiddingEnd", b, t, ok, err, unit, c)); }
+            @Override protected void onLoadBefor(LoadLifecycleCallback callback, TPBaseAdapter adapter) { log.add(List.of("onLoadBefor", callback, adapter)); }
+            @Override protected void onAdClicked(TPBaseAdapter adapter) { log.add(List.of("onAdClicked", adapter)); }
+            @Override protected void onAdClicked(TPBaseAdapter adapter, String adsourceId) { log.add(List.of("onAdClicked", adapter, adsourceId)); }
+        };
+    }
 
     /**
      * Every override is inert, so any behaviour seen comes from the methods left unoverridden.
@@ -89,6 +97,46 @@
     }
 
     @Test
+    public void dispatchListenersReachOnlyTheListenerTheyWrap() {
+        LoadAdListener dispatch = strategy.generateDispatchLoadAdListener(recorder);
+        LoadAdListener otherDispatch = strategy.generateDispatchLoadAdListener(otherRecorder);
+        TPBaseAdapter otherAdapter = new TPBaseAdapter(2);
+
+        dispatch.onAdClicked(adapter);
+        otherDispatch.onAdClicked(otherAdapter, "other");
+        dispatch.onAdClicked(adapter, "as");
+        // Dropped, so it must show up in neither log.
+        otherDispatch.onAdLoaded(cache);
+
+        assertEquals(List.of(
+                List.of("onAdClicked", adapter),
+                List.of("onAdClicked", adapter, "as")), calls);
+        assertEquals(List.of(
+                List.of("onAdClicked", otherAdapter, "other")), otherCalls);
+    }
+
+    @Test
+    public void dispatchKeepsDroppingLoadResultsBetweenForwardedCallbacks() {
+        LoadAdListener dispatch = strategy.generateDispatchLoadAdListener(recorder);
+        ConfigResponse.WaterfallBean bean = new ConfigResponse.WaterfallBean();
+        ConfigResponse config = new ConfigResponse();
+
+        // A failed bidding is forwarded as faithfully as a successful one, and a repeated click
+        // is forwarded each time rather than once.
+        dispatch.onAdClicked(adapter);
+        dispatch.onAdLoaded(cache);
+        dispatch.onBiddingEnd(bean, 0L, false, "timeout", "unit", config);
+        dispatch.onAdAllLoaded(false, true);
+        dispatch.onAdLoadFailed("no fill");
+        dispatch.onAdClicked(adapter);
+
+        assertEquals(List.of(
+                List.of("onAdClicked", adapter),
+                List.of("onBiddingEnd", bean, 0L, false, "timeout", "unit", config),
+                List.of("onAdClicked", adapter)), calls);
+    }
+
+    @Test
     public void loadResultsGoStraightToTheListener() {
         // Unlike the dispatch listener, these reach the recorder, in call order.
         strategy.loadedAdCache(recorder, cache);
@@ -102,13 +150,41 @@
     }
 
     @Test
+    public void loadHelpersReachOnlyTheListenerTheyAreGiven() {
+        strategy.loadedAdCache(otherRecorder, cache);
+        strategy.loadedAdCacheFailed(recorder, "no fill");
+        strategy.loadedAllAd(otherRecorder, false, true);
+
+        assertEquals(List.of(
+                List.of("onAdLoadFailed", "no fill")), calls);
+        assertEquals(List.of(
+                List.of("onAdLoaded", cache),
+                List.of("onAdAllLoaded", false, true)), otherCalls);
+    }
+
+    @Test
+    public void loadedAllAdPassesBothFlagsAsGiven() {
+        // Together with (true, false) above, every combination of the two flags is covered.
+        strategy.loadedAllAd(recorder, false, false);
+        strategy.loadedAllAd(recorder, false, true);
+        strategy.loadedAllAd(recorder, true, true);
+
+        assertEquals(List.of(
+                List.of("onAdAllLoaded", false, false),
+                List.of("onAdAllLoaded", false, true),
+                List.of("onAdAllLoaded", true, true)), calls);
+    }
+
+    @Test
     public void smartStrategyIsTheConfigsFlag() {
         ConfigResponse config = new ConfigResponse();
-        // A null config gives false rather than throwing; an unset flag is false too, and 1 turns
-        // it on.
+        // A null config gives false rather than throwing; an unset flag is false too, 1 turns it
+        // on and 0 turns it off again.
         assertFalse(IAdSmartStrategyMgr.hasAdSmartStrategy(null));
         assertFalse(IAdSmartStrategyMgr.hasAdSmartStrategy(config));
         config.setSmart_strategy(1);
         assertTrue(IAdSmartStrategyMgr.hasAdSmartStrategy(config));
+        config.setSmart_strategy(0);
+        assertFalse(IAdSmartStrategyMgr.hasAdSmartStrategy(config));
     }
 }
